The water ink block ignores water. If it is placed into a lake or the sea, it swallows the water source, and breaking it later leaves a dry hole that the surrounding water has to refill. It also cannot take water from a bucket or give water back to one. For a block meant to be built underwater, this is awkward.

The block should keep a water source it is placed into, accept and release water with buckets, and leave the water behind when broken. When placed on dry land it should behave exactly as it does now, and its drops should not change.

Today `CustomBlock` is a plain `Block`. It is built from one properties chain: rock material, the sound type, strength 1 and 20, a light lambda that always returns 0, and pickaxe harvest level 1. It sets its registry name and has no block-state properties at all. Because it keeps no record of water, the fluid state at its position is whatever the parent class reports. For a full cube with no water flag, that is empty. So when the block is placed into a water source, the source is gone. When the block is removed, the world probably sets the position to the block of its fluid state, which is air. That is the dry hole.

The fix that suits a single-purpose block like this is the platform's own waterlogging mechanism. The class implements `IWaterLoggable` and carries the shared `BlockStateProperties.field_208198_y` boolean as a `WATERLOGGED` constant. The interface's default methods already handle bucket filling and emptying by reading that property. So once the property exists and is registered in the state container, bucket interaction needs no further code. I considered restoring water manually in a break hook, but that would miss buckets and fluid ticks, and it would repeat logic the platform already provides.

Four overrides wire it up. The state container builder (`func_206840_a`) adds the property. The constructor sets the default state to `WATERLOGGED` false, right after `setRegistryName("satiwaterink")`, so a freshly built block starts dry.

Placement (`func_196258_a`) reads the fluid at the use context's position. It sets the flag only when that fluid is exactly `Fluids.field_204546_a`, the still water source. Flowing water reports a different fluid, so a block placed into a current stays dry. That matches how vanilla waterloggable blocks behave, and it avoids producing new sources out of flowing water.

The fluid-state override (`func_204507_t`) returns a still water state when the flag is set and otherwise defers to `super`. The neighbour update (`func_196271_a`) schedules a water tick at the block's position while it is waterlogged, so adjacent water reacts properly, and then returns the parent's result unchanged.

Two examples. First, the block is placed on dry stone. Today it takes the only state the block has and reports empty fluid. With the new code the placement check finds no water, the state is `WATERLOGGED` false, and `func_204507_t` falls through to `super`, which is the same empty fluid. Nothing a player notices changes. Second, the block is placed into an ocean source. Today the state carries no water, and breaking the block leaves air. With the new code the state is `WATERLOGGED` true and the fluid state is still water. Breaking the block should then leave a water source where it stood.

Some things stay as they are. The drop override `func_220076_a` is untouched: it still returns the parent's non-empty list, or falls back to one `Blocks.field_150322_A` stack, for both dry and waterlogged states. The registration in `initElements` and the shared registry id are also untouched.

Saved worlds stay safe. Block states stored before this change lack the new property, and on load they probably fall back to the default, which is dry, so they keep behaving as before. The blockstate model file probably uses a variant that matches every state, but that still has to be checked, otherwise the waterlogged variant could render as missing. The header comment describes what the class does, so it gains a sentence about water.

A test should pin down the following. Placement into a still water source yields `WATERLOGGED` true and a water fluid state. Placement into flowing water or air yields false and an empty fluid state. Breaking a waterlogged instance leaves water at that position. Emptying a water bucket into a dry instance sets the flag, and filling a bucket from a waterlogged one clears it. A dry instance still drops exactly what it dropped before, including the single fallback stack when the parent's list is empty.

@@ -1,7 +1,9 @@
 /*
  * Registers one stone-material block under the id "satiwaterink", together with the inventory item
  * that places it, by adding suppliers to the mod's element lists. When the parent class computes
- * no drops for a broken block, the block drops one Blocks.field_150322_A.
+ * no drops for a broken block, the block drops one Blocks.field_150322_A. The block can hold a water
+ * source: placed into still water, or filled from a bucket, it keeps that water and leaves it behind
+ * when broken.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -14,12 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,13 +59,43 @@
                 .setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
+        // True while the block holds a water source. Placing it into still water or emptying a
+        // bucket into it sets this; breaking a waterlogged block leaves the water behind.
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
         public CustomBlock() {
             // The pickaxe tool type and harvest level 1 are Forge harvest settings. The lambda
             // passed to func_235838_a_ returns 0 for every state.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("satiwaterink");
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Only a still water source is kept; flowing water leaves the block dry.
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
